When one view model loads a second universe item, infoState keeps holding the first item until the second one emits. If the second item's type has no stream, the first item stays there for good. A late emission from the first item can also still reach infoState after the switch. A details screen can therefore show the wrong item's data.

After loadItem is called for a different identifier or type, infoState should become null until the new item emits, and nothing from the earlier item should reach it. Reloading the same item should keep the current value.

The fetch emits on fetchStop, picks a Flowable for the type, posts every emission into resultLiveData and subscribes with takeUntil(fetchStop). The stop signal ends the earlier subscription, but it does nothing about the value that subscription has already left in resultLiveData. Since infoState simply returns resultLiveData, an observer keeps reading the old item after a new one is requested. LiveData also hands its last value to any new observer, so a recreated screen would receive the old item too.

Suppose the view model loads "h1" with type HEALTH and the health stream emits model A. Then loadItem is called with "h2", also HEALTH. Under the present lines the value stays A until the stream for "h2" emits. If that item is not stored yet, its Flowable probably emits nothing until the update has written it, so A may stay for as long as the update takes, or indefinitely if it fails. With the new lines, a null is posted when the fetch for "h2" starts, and the next non-null value can only come from "h2".

The case without a stream is worse. For a type that falls into the else branch, the source is Flowable.empty<Any>(), which completes without emitting. If A is in infoState and such a type is loaded, the present code never replaces A. With the new lines the value becomes null and stays null, which is the honest answer for a type that has nothing to show.

There is also an ordering problem in the chain itself. The doOnNext that posts sits upstream of takeUntil, so an emission already travelling on another thread can run postValue after fetchStop has fired. The documentation of loadItem says the update is subscribed before the fetch starts. If the update for "h2" writes to the table that the "h1" stream observes, that stream may well emit A again around the moment of the switch. Clearing the value alone would therefore not be enough, because a late A could overwrite the null.

Moving takeUntil ahead of doOnNext is the obvious small remedy, and it narrows the window. It does not close it: an emission that has already passed takeUntil can still be about to call postValue when the stop signal arrives on the main thread. I prefer to make the decision at the point of posting. The view model remembers which item infoState belongs to, and each stream posts only while its own item is still that one. The check and the post happen under the same lock as the switch, so a late A is either posted before the null, which then replaces it, or rejected.

The item is identified by both its identifier and its type. Two types could use the same identifier, and comparing only the identifier would let a HEALTH value survive a switch to another type. A data class gives the comparison by value that I need. It also means that reloading "h2" while "h2" is current counts as no switch: the value stays, and the screen does not go blank during a refresh. An emission from the earlier "h2" stream is still accepted in that case, which is harmless because it describes the same item.

I clear with postValue(null) rather than by assigning the value directly. If A has been posted but not yet delivered, a direct assignment would set null first, and the pending delivery would then put A back. With postValue, the null replaces the pending A. For the same reason, if "h2" emits before the main thread gets round to the delivery, observers receive only the model for "h2" and never see the null. Holding the lock around postValue is safe, since postValue only schedules the delivery and does not call observers.

The first load should not post anything extra. No item has been recorded at that point and the value is already empty, so I only clear when an earlier item exists. Observers therefore see a null only when they move from one item to another. infoState is already typed Any?, so null is a legal value for them, but it still has to be checked that the observing screen treats it as nothing to show rather than casting it blindly.

Nothing changes in how the view model is built. The generated factory calls the constructor with an Application, and that constructor keeps its signature, as do loadItem and infoState. The new state is private. The comments that describe the empty stream and the fetch need to follow, because for an unlisted type it is no longer true that nothing is ever posted.

A test should use a controllable Flowable for the health DAO. It should load "h1", emit A, load "h2", and expect null followed by only the second item's models. It should also load an unlisted type after A and expect null, and load "h1" twice and expect A to remain throughout. For the late emission, a source that ignores cancellation and emits A after the switch pins down that infoState does not return to A.

@@ -3,8 +3,10 @@
  * that type's update use case as a Completable, whose failures go to errorEvent. It then
  * subscribes to the matching DAO's Flowable and posts each emission into resultLiveData, which
  * infoState exposes. fetchStop is a shared stop signal: each new fetch and onCleared emit on it,
- * so the earlier stream ends through takeUntil before a new one subscribes. Types other than the
- * five listed give an already-complete update and an empty stream, so nothing is posted.
+ * so the earlier stream ends through takeUntil before a new one subscribes. Loading a different
+ * item also empties infoState, and an emission that still arrives from the earlier item is
+ * dropped. Types other than the five listed give an already-complete update and an empty stream,
+ * so infoState stays empty for them.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.details.info
 
@@ -80,8 +82,24 @@
     private val fetchStop = PublishProcessor.create<Unit>()
 
     /**
+     * Identifies one universe item. The type belongs to the key because items of two types may
+     * share an identifier.
+     */
+    private data class ItemKey(val uid: String, val type: UniverseType)
+
+    /**
+     * Guards currentItem together with the posts that depend on it, since the DAOs may emit on
+     * another thread than the one that calls loadItem.
+     */
+    private val itemLock = Any()
+    /**
+     * The item whose data infoState may hold; null until the first load.
+     */
+    private var currentItem: ItemKey? = null
+
+    /**
      * Returns the same MutableLiveData instance on every read; it is typed Any? because the five
-     * DAOs emit different model types.
+     * DAOs emit different model types. Its value is null while the current item has not emitted.
      */
     override val infoState get() = resultLiveData
 
@@ -94,6 +112,8 @@
         // This must run before the new chain subscribes: it stops the previous item's stream. If
         // it ran after subscribe, takeUntil would end the new stream at once.
         fetchStop.onNext(Unit)
+        val item = ItemKey(uid, type)
+        switchTo(item)
         // Each branch yields a Flowable of a different element type, so the result is handled as a
         // common Flowable. postValue may be called from any thread; if several posts arrive before
         // the main thread runs, LiveData delivers only the latest.
@@ -111,7 +131,32 @@
                 healthDAO.getHealthAsFlowable(uid)
            else->
                 Flowable.empty<Any>()
-        }.doOnNext { resultLiveData.postValue(it) }.takeUntil(fetchStop).subscribe(RxFlowableSubscriber())
+        }.doOnNext { postIfCurrent(item, it) }.takeUntil(fetchStop).subscribe(RxFlowableSubscriber())
+    }
+
+    /**
+     * Makes the given item the current one and empties infoState if another item was current.
+     * postValue is used rather than setValue so that the null also replaces a value of the earlier
+     * item that is posted but not delivered yet.
+     */
+    private fun switchTo(item: ItemKey) {
+
+        synchronized(itemLock) {
+            if (currentItem == item) return
+            if (currentItem != null) resultLiveData.postValue(null)
+            currentItem = item
+        }
+    }
+
+    /**
+     * Posts a value only while its item is still the current one. takeUntil alone cannot hold back
+     * an emission that is already on its way when fetchStop fires.
+     */
+    private fun postIfCurrent(item: ItemKey, value: Any) {
+
+        synchronized(itemLock) {
+            if (currentItem == item) resultLiveData.postValue(value)
+        }
     }
 
     /**
@@ -140,7 +185,8 @@
 
     /**
      * The update is subscribed before the fetch starts, but the fetch does not wait for it to
-     * finish. Both use the same identifier.
+     * finish. Both use the same identifier. Loading a different item empties infoState until that
+     * item emits; loading the same item again keeps the value it holds.
      */
     override fun loadItem(identifier: String, type: UniverseType) {
 
